The disposition details of a special treatment are one long list in which every row is always fully open, so reaching a later step means scrolling past every description, procedure and picture. Tapping a row does nothing.

Let a tap on a row fold it to its title, and another tap open it. Rows start open. A folded title should carry a visible mark and say how many pictures are hidden, and those pictures should not be loaded. The cover stays. Folds must survive scrolling and a refresh with the same detail objects. Taps on the pictures need not fold.

The row binding always shows everything a detail has: title, description with its label, procedure with its label, and a nested vertical list of pictures. There is no notion of a row being open or closed. The click listener on checkSheetItem is already attached, but its onClick body holds only a comment saying that a click has no effect. So the gesture people would naturally try is wired up and leads nowhere.

That matters because these are procedures someone consults while handling a situation. With several details, each with a stack of pictures, the title of the fourth one is far down the list. Folding finished or irrelevant rows to their titles turns the list into something that can be skimmed, and nothing has to change for a reader who never taps, because rows start open.

The first decision is where the fold state lives. It cannot live in the view holder, since a holder is reused for other positions; a folded holder would carry its state to an unrelated row. The adapter has to own it, and binding has to apply it in both directions, setting VISIBLE as firmly as GONE. The present code already follows that rule for the cover, which it hides explicitly on every position other than 0.

The second decision is the key. Positions are tempting, but setDetails can replace the list, and then position 2 may be another detail. I key on the detail object itself, by reference, with a set built over an IdentityHashMap. That avoids relying on how SpecialDispositionDetail defines equality: two details with the same text stay separate rows with separate states.

When setDetails is called, I keep the folds of those objects that appear in the new list and forget the rest. The fragment that owns this adapter hands it a list called checkItemList, and it probably passes the same objects again on some refreshes; in that case the reader's folds should not spring open. If the objects are freshly parsed, they are new to the adapter and start open, which is a sensible default. Forgetting the others also keeps the set from holding on to details no longer on screen. A null list is tolerated there, so handing one over does not start throwing.

Next is what a tap redraws. Calling notifyDataSetChanged would work but would rebind every row and reload the cover and all pictures for one tap. A plain notifyItemChanged on row 0 would still go through the cover code again. I therefore send a payload with the change and implement the three-argument onBindViewHolder: when the payload is present only the body is bound, otherwise the call falls through to the ordinary full bind. This is the reason to split binding into bindHeader and bindBody. The cover decision, starting at the check for i being 0, keeps its code and simply becomes its own method.

The cover deliberately does not fold. It belongs to the treatment as a whole and only happens to be drawn in the first row, so folding the first detail should not take the treatment's image away.

A folded row sets its picture list to GONE and also detaches the nested adapter. Hiding alone would leave bound image views alive behind it, and binding a folded row after scrolling would create a PicAdapter for nothing. With no adapter attached, a folded row requests no images, which is worth having on a slow connection. Opening the row builds a new PicAdapter, as each bind of a row with pictures does today.

Since opening and closing now rebinds the body more often, the parts of the picture list that never vary should not be rebuilt each time. The layout manager, its vertical orientation and the DefaultItemAnimator move into the DetailViewHolder constructor, and the lint suppression for the orientation constant moves along with them. The tap listener goes there too. It asks for getAdapterPosition at the moment of the tap, so it does not capture a bind-time index that may be stale. If the row is on its way out, that answer is NO_POSITION and the tap is ignored; an index beyond the current item count is ignored as well, since the list is held by reference.

A folded row needs a cue, or a bare title looks like a detail with no content. I append a small triangle to the title, and when pictures are hidden, their number. The count takes only entries with a non-empty picture URL, because an entry without one has nothing to display and counting it would promise a picture that never appears. A null title contributes nothing to the folded text instead of printing the word null.

Take a detail titled 止血 with description 出血, procedure 压迫 and two pictures with URLs. Today it binds as 止血, 现象描述:出血, 处置程序:压迫 and a picture list with two entries, and a tap leaves all of that as it is. After the change the first bind gives exactly those texts and pictures. One tap makes the title read 止血 ▸ 2张图片 and hides the other three views; the next tap restores the title to 止血 and brings back both texts and the pictures.

Take a second detail titled 观察 with a null picture list. Open, it clears the nested adapter, as it does now, so a recycled row cannot show another row's pictures. Folded, its title reads 观察 ▸ with no count. If both details are folded and setDetails receives a new list holding the first object and a new third one, the first stays folded, the third opens, and the state of 观察 is gone.

Two limits are worth stating. The nested RecyclerView handles its own touches, so a tap directly on a picture most likely never reaches checkSheetItem; the title and texts remain the area to tap, and I leave pictures alone so scrolling gestures are not confused with folding. Also, the state lives in the adapter, so a newly built adapter starts with every row open. I should still check on a device that the item layout closes up neatly when the three views are GONE, as that depends on how they are anchored.

Tests should pin down that a row starts open with today's texts, that tapping twice returns it to that state, and that a folded row has no nested adapter. They should also bind one holder first to a folded detail and then to an open one, expecting all three views visible again. A further case should tap the first row and confirm that only the body is rebound, and another should cover setDetails with kept, replaced and null content.

@@ -5,6 +5,10 @@
  * URL when the network is available. Otherwise they load from a file under external storage in
  * "/efb/special/", whose name is derived from the URL. Rows appear only after setDetails supplies
  * a list.
+ *
+ * Tapping a row folds it to its title, and tapping it again opens it. Rows start open. A folded
+ * row loads no pictures; its title carries a mark and the number of pictures it hides. The cover
+ * image stays on the first row whether that row is folded or not.
  */
 package app.checksheet;
 
@@ -32,9 +36,22 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SpecialDetailAdapter  extends RecyclerView.Adapter<SpecialDetailAdapter.DetailViewHolder> {
+
+    /**
+     * Payload of a row whose fold state changed, so that rebinding it leaves the cover alone.
+     */
+    private static final String FOLD_CHANGED = "fold_changed";
+
+    /**
+     * Follows the title of a folded row.
+     */
+    private static final String FOLDED_MARK = " ▸";
 
     /**
      * Starts empty, so the list shows no rows before setDetails.
@@ -45,6 +62,13 @@
     private String coverUrl;
 
     private SpecialTreatmentBean treatment;
+
+    /**
+     * The details whose rows are folded. They are told apart by reference and not by position, so
+     * a recycled view always shows the state of the detail it is bound to.
+     */
+    private final Set<SpecialDispositionDetail> foldedDetails =
+            Collections.newSetFromMap(new IdentityHashMap<SpecialDispositionDetail, Boolean>());
 
     public SpecialDetailAdapter(Context context, SpecialTreatmentBean treatment) {
         this.context = context;
@@ -54,9 +78,25 @@
 
     }
 
-    @SuppressLint("WrongConstant")
     @Override
-    public void onBindViewHolder(DetailViewHolder detailViewHolder, @SuppressLint("RecyclerView") int i) {
+    public void onBindViewHolder(DetailViewHolder detailViewHolder, int i) {
+        bindHeader(detailViewHolder, i);
+        bindBody(detailViewHolder, details.get(i));
+    }
+
+    /**
+     * Folding or opening a row rebinds only its body; any other change binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(DetailViewHolder detailViewHolder, int i, List<Object> payloads) {
+        if (payloads.contains(FOLD_CHANGED)) {
+            bindBody(detailViewHolder, details.get(i));
+        } else {
+            super.onBindViewHolder(detailViewHolder, i, payloads);
+        }
+    }
+
+    private void bindHeader(DetailViewHolder detailViewHolder, int i) {
         // Only position 0 may show the header image. Every other position hides it explicitly,
         // because a holder that showed the header may be recycled to another position.
         if (i == 0) {
@@ -87,29 +127,56 @@
             Log.i("SpecialDetail", "别的我的数据");
             detailViewHolder.headerImage.setVisibility(View.GONE);
         }
-        detailViewHolder.nameView.setText(details.get(i).getTitle());
-        detailViewHolder.descriptionView.setText("现象描述:" + details.get(i).getDescription());
-        detailViewHolder.programView.setText("处置程序:" + details.get(i).getProgram());
-        detailViewHolder.checkSheetItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Clicking an item has no effect.
-            }
-        });
-
+    }
+
+    /**
+     * The title of a folded row: the detail's own title, the mark and, if any pictures are
+     * hidden, their number. Entries without a URL show no picture and are not counted.
+     */
+    private String foldedTitle(SpecialDispositionDetail detail) {
+        StringBuilder title = new StringBuilder();
+        if (detail.getTitle() != null) {
+            title.append(detail.getTitle());
+        }
+        title.append(FOLDED_MARK);
+        int hidden = 0;
+        if (detail.getPicUrls() != null) {
+            for (SpecialDispositionDetail.PicUrlsBean pic : detail.getPicUrls()) {
+                if (StringUtils.isNotEmpty(pic.getPicUrl())) {
+                    hidden++;
+                }
+            }
+        }
+        if (hidden > 0) {
+            title.append(" ").append(hidden).append("张图片");
+        }
+        return title.toString();
+    }
+
+    /**
+     * Binds everything but the cover. The visibilities are set both ways, because the holder may
+     * come from a row in the other state.
+     */
+    private void bindBody(DetailViewHolder detailViewHolder, SpecialDispositionDetail detail) {
+        boolean folded = foldedDetails.contains(detail);
+        int visibility = folded ? View.GONE : View.VISIBLE;
+        detailViewHolder.descriptionView.setVisibility(visibility);
+        detailViewHolder.programView.setVisibility(visibility);
+        detailViewHolder.picRecyclerView.setVisibility(visibility);
+        if (folded) {
+            detailViewHolder.nameView.setText(foldedTitle(detail));
+            // Without an adapter the hidden list loads no pictures.
+            detailViewHolder.picRecyclerView.setAdapter(null);
+            return;
+        }
+
+        detailViewHolder.nameView.setText(detail.getTitle());
+        detailViewHolder.descriptionView.setText("现象描述:" + detail.getDescription());
+        detailViewHolder.programView.setText("处置程序:" + detail.getProgram());
         // A null or empty picture list clears the nested adapter, so a recycled row does not keep
-        // the previous row's pictures. Otherwise a fresh PicAdapter and layout manager are created
-        // on every bind.
-        if (details.get(i).getPicUrls() != null && details.get(i).getPicUrls().size() > 0) {
-            PicAdapter picAdapter = new PicAdapter(context, details.get(i).getPicUrls());
-            LinearLayoutManager manager = new LinearLayoutManager(context);
-            detailViewHolder.picRecyclerView.setLayoutManager(manager);
-            // The orientation is set after the manager is attached. VERTICAL is also
-            // LinearLayoutManager's default.
-            manager.setOrientation(LinearLayoutManager.VERTICAL);
-            detailViewHolder.picRecyclerView.setAdapter(picAdapter);
-            detailViewHolder.picRecyclerView.setItemAnimator(new DefaultItemAnimator());
-
+        // the previous row's pictures. Otherwise a fresh PicAdapter is created on every bind.
+        if (detail.getPicUrls() != null && detail.getPicUrls().size() > 0) {
+            detailViewHolder.picRecyclerView.setAdapter(new PicAdapter(context, detail.getPicUrls()));
         } else {
             detailViewHolder.picRecyclerView.setAdapter(null);
         }
@@ -133,15 +200,41 @@
 
     /**
      * Stores the list by reference and redraws every row, including the header at position 0.
+     * Folded details that are also in the new list stay folded; all others start open.
      */
     public void setDetails(List<SpecialDispositionDetail> details) {
         this.details = details;
+        List<SpecialDispositionDetail> stillFolded = new ArrayList<>();
+        if (details != null) {
+            for (SpecialDispositionDetail detail : details) {
+                if (foldedDetails.contains(detail)) {
+                    stillFolded.add(detail);
+                }
+            }
+        }
+        foldedDetails.clear();
+        foldedDetails.addAll(stillFolded);
         notifyDataSetChanged();
     }
 
-
-    /**
-     * An inner class; it uses only its own picture list and no state of the outer adapter.
+    /**
+     * Folds an open row or opens a folded one. A tap on a row that is leaving the list is ignored.
+     */
+    private void toggleFold(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        SpecialDispositionDetail detail = details.get(position);
+        if (!foldedDetails.remove(detail)) {
+            foldedDetails.add(detail);
+        }
+        notifyItemChanged(position, FOLD_CHANGED);
+    }
+
+
+    /**
+     * An inner class; it uses only its own picture list and no state of the outer adapter. It is
+     * attached only while its row is open.
      */
     public class PicAdapter extends RecyclerView.Adapter<PicAdapter.PicViewHolder> {
 
@@ -208,8 +301,10 @@
         private TextView programView;
 
         /**
-         * All child views are looked up once per holder and reused on every bind.
+         * All child views are looked up once per holder and reused on every bind. The layout of
+         * the picture list and the tap listener are set up once here as well.
          */
+        @SuppressLint("WrongConstant")
         public DetailViewHolder(View view) {
             super(view);
             headerImage = (ImageView) view.findViewById(R.id.iv_header);
@@ -218,6 +313,17 @@
             nameView = (TextView) view.findViewById(R.id.tv_data_name);
             programView = (TextView) view.findViewById(R.id.tv_data_program);
             picRecyclerView = (RecyclerView) view.findViewById(R.id.pic_rv);
+            LinearLayoutManager manager = new LinearLayoutManager(context);
+            manager.setOrientation(LinearLayoutManager.VERTICAL);
+            picRecyclerView.setLayoutManager(manager);
+            picRecyclerView.setItemAnimator(new DefaultItemAnimator());
+            checkSheetItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The position is read at the tap, since the holder may have moved since binding.
+                    toggleFold(getAdapterPosition());
+                }
+            });
         }
     }
 
